The search suggestion dropdown only lists words that contain what the user typed. Nothing in a row shows where the typed text sits, so in a list of similar recent searches the user has to read each word in full to see why it matched. Each suggestion should show the typed text in bold wherever it occurs, matched the same case-insensitive way the filter already matches. Rows shown without any typed text, such as right after the recent searches are loaded, should stay plain. Row clicks, deletes and the text put back into the field must not change.

Today the adapter filters `allItems` with a case-insensitive substring test in `performFiltering`. It lowercases each item and the constraint with the default locale and keeps an item when it contains the constraint. `publishResults` then rebuilds the shown rows with `clear` and `add`, but only when at least one word matched. `getView` puts `items.get(position)` into the row's text view as a plain string. The query that produced the rows is dropped as soon as filtering finishes, so `getView` has nothing to mark and a row cannot show why it is in the list.

The first thing the feature needs is for the adapter to remember which query the visible rows belong to. I plan to keep it in a new private field, `highlightQuery`. The right place to set it is inside the `results.count > 0` branch of `publishResults`, where the rows are replaced. That branch runs on the main thread, like `getView`, so the field is only read and written on one thread. The worker thread that runs `performFiltering` never touches it. Setting it anywhere else would let the bold text drift away from the rows it describes.

The no-match case needs care. When nothing matches, `publishResults` leaves the earlier rows in place. If the query were still recorded there, those rows would be checked against a query they do not contain and would lose their bold marks, even though nothing about them changed. Leaving `highlightQuery` alone in that case keeps the old rows and their old highlighting together, which matches what the existing comment promises about the rows. I plan to extend that comment to say the highlighting stays as well.

`setItems` is the other place that replaces the rows. It clears and refills from the new `allItems`, and that refill does not come from a typed query. So `setItems` must reset `highlightQuery` to null. Otherwise, after the activity loads `recentSearches`, the full list could still show bold parts from a query typed earlier. I plan to reset it before `addAll`, since `addAll` notifies the list, and to mention the reset in the method's comment next to the existing note that earlier matches are dropped.

For the marking I plan to add two private helpers. The first one, `findMatchStarts`, lowercases the item and the query with the default locale, exactly as `performFiltering` does. It then collects every start offset of the query with `indexOf`, moving past each hit by the query's length, so the hits do not overlap. It returns an empty list for a null or empty query. The second one, `highlight`, wraps the item in a `SpannableString` and puts a bold `StyleSpan` over each hit with `SPAN_EXCLUSIVE_EXCLUSIVE`. When there are no hits it returns the plain string. `getView` then passes `highlight(items.get(position))` to `setText`. A plain `TextView` keeps the spans under its default buffer type, so nothing else in the row needs to change.

One subtle point is that the offsets come from the lowercased strings while the spans go onto the original item. In most text these line up character for character. Some characters grow when lowercased, though. For example, a dotted capital I becomes two chars outside a Turkish locale. In that case the offsets would shift and could even run past the end of the original string. `findMatchStarts` therefore returns no hits whenever the lowercased item's length differs from the item's length, and the row falls back to plain text. When the two lengths are equal, each hit ends at `start + lowerQuery.length()`, which is at most `lowerItem.length()` and so at most `item.length()`. That means `setSpan` never gets an offset past the end.

I considered rewriting `performFiltering` to use the same helper, so filtering and highlighting share one matching routine. The catch is the empty query. `contains("")` is true for every item, so typing nothing keeps all rows. A helper that returns no hits for an empty query, which is correct for highlighting, would then filter everything out. I also considered a helper that keeps filtering and highlighting on slightly different rules. That seemed worse than leaving `performFiltering` exactly as it is. The two routines still agree, because both use `toLowerCase()` with the default locale on both sides and a plain substring search.

I also considered building the highlighted text during `performFiltering` and handing it to the rows, so no work happens in `getView`. That fails because the adapter's rows are `String`s. `convertResultToString` casts the chosen value straight to `String`, and the listener callbacks pass words read from `items`. Keeping the spans out of the stored items and building them only when a row is drawn keeps clicks, deletes and the text put back into the field exactly as they are. `onRowClick` and `onDeleteClick` still read `items.get(position)`, and the activity still gets plain words.

Take the query "ab" with `allItems` holding "Crab", "ABC" and "a b". Today filtering keeps "Crab" and "ABC", and both rows show plain text. After the change, the same two rows are kept, in the same order. "Crab" is lowercased to "crab", the hit is at offset 2, and chars 2 to 4 are bold, so "ab" stands out. "ABC" gets a hit at offset 0, so "AB" is bold. "a b" is still filtered out, because neither routine ignores spaces.

Repeated and overlapping text also follow from the `indexOf` loop. For "abab" with the query "ab", the hits are at 0 and 2, so both halves are bold. For "aaa" with the query "aa", the first hit is at 0 and the search resumes at 2. `indexOf` finds nothing from there, so only the first two chars are bold. Non-overlapping hits avoid stacking spans over the same chars. This is enough for short search words.

A null constraint, which returns every word from `allItems`, stores a null `highlightQuery`. An empty constraint stores "". Both give no hits, so every row shows plain text. That is the right look when the user has typed nothing, and it keeps the case where the dropdown opens with the full list unchanged.

The new code needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are platform classes next to the widget classes the file already uses, so no new library is added. The class comment at the top describes what the adapter keeps and how filtering and `setItems` change the rows. It needs a sentence on the remembered query and when it is reset, so the comment stays true.

The public surface does not change. The constructor, `setItems`, `getFilter` and the `Listener` interface keep their signatures and behaviour. The activity that creates the adapter and calls `setItems(recentSearches)` needs no change. The only thing a user notices is bold text inside the suggestion rows while they type.

A test should pin down a few things. `findMatchStarts` should return [2] for "Crab" and "ab", [0, 2] for "abab", [0] for "aaa" with "aa", and an empty list for a null or empty query. It should also return an empty list when lowercasing changes the item's length. A test should also check that after filtering with "ab", the view for "Crab" holds one bold span over 2 to 4. Filtering with a query that matches nothing should leave the earlier rows and their spans in place. And `setItems` should bring back plain rows afterwards.

@@ -4,10 +4,16 @@
  * filtering reads, and items is the list given to the constructor, which getView and the callbacks
  * index into. Filtering rebuilds the shown rows through ArrayAdapter's clear and add. setItems
  * replaces the source list and the shown rows together.
+ * Rows built by a filter pass show every case-insensitive occurrence of the query in bold. The
+ * query is remembered only when a filter pass replaces the rows, and setItems forgets it again.
  */
 package ag.onsen.app.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
      */
     private ArrayList<String> items, allItems;
     private final Listener listener;
+    /**
+     * The constraint that produced the rows now shown; its matches are drawn in bold. Null when
+     * the rows did not come from a typed query. Only read and written on the main thread.
+     */
+    private String highlightQuery;
 
     /**
      * allItems is copied at construction, so later changes to the caller's list reach filtering
@@ -60,7 +71,7 @@
 
     /**
      * Removes only the first empty string from the caller's list, then refills the filter source
-     * and the shown rows from that list and drops earlier matches.
+     * and the shown rows from that list and drops earlier matches and their highlighting.
      */
     public void setItems(ArrayList<String> items) {
         // exclude empty entries
@@ -68,6 +79,8 @@
         // A new copy is taken so that filtering does not share the caller's list.
         this.allItems = new ArrayList<>(items);
         clear();
+        // The full list is not the result of a query, so nothing is highlighted.
+        highlightQuery = null;
         addAll(this.allItems);
     }
 
@@ -111,9 +124,10 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             ArrayList<String> filterList = (ArrayList<String>) results.values;
-            // When nothing matches, the rows shown before are left in place; only a non-empty
-            // result replaces them.
+            // When nothing matches, the rows shown before are left in place together with their
+            // highlighting; only a non-empty result replaces them and the highlighted query.
             if (results.count > 0) {
+                highlightQuery = constraint == null ? null : constraint.toString();
                 clear();
                 for (String item : filterList)
                     add(item);
@@ -146,13 +160,54 @@
         // Both views are looked up by id and skipped when absent, so layouts without a text or
         // delete view still work.
         if (textView != null)
-            textView.setText(items.get(position));
+            textView.setText(highlight(items.get(position)));
         if (deleteImage != null)
             deleteImage.setOnClickListener(v -> onDeleteClick(position, v));
 
         return convertView;
     }
 
+    /**
+     * Wraps the word so that each match of highlightQuery is bold. The stored rows stay plain
+     * strings, so clicks, deletes and convertResultToString are not affected.
+     */
+    private CharSequence highlight(String item) {
+        ArrayList<Integer> starts = findMatchStarts(item, highlightQuery);
+        if (starts.isEmpty())
+            return item;
+
+        int length = highlightQuery.toLowerCase().length();
+        SpannableString text = new SpannableString(item);
+        for (int start : starts)
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the start of every non-overlapping occurrence of query in item, lowercasing both
+     * with the default locale just as the filter does. Empty when the query is null or empty, or
+     * when lowercasing changes the word's length, since the offsets would then not fit the word.
+     */
+    private static ArrayList<Integer> findMatchStarts(String item, String query) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        if (query == null || query.isEmpty())
+            return starts;
+
+        String lowerItem = item.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerItem.length() != item.length() || lowerQuery.isEmpty())
+            return starts;
+
+        int from = 0;
+        int index;
+        while ((index = lowerItem.indexOf(lowerQuery, from)) >= 0) {
+            starts.add(index);
+            from = index + lowerQuery.length();
+        }
+        return starts;
+    }
+
     public interface Listener {
         void onItemDelete(String filter);
 
